A single stored timer that cannot be parsed makes the whole timer list load as empty, and the next save, or the preset migration, then overwrites every good timer with that empty result. Loading should return every timer that can still be read, in its stored order, and skip empty slots in the list. Whatever cannot be read must not vanish: its raw text should survive later writes and be available to callers. Lists that parse today must load as they do now, and the format of the stored timer list must not change.

The timer list is stored as one JSON string under "timers", and loadTimers hands the whole string to Gson in one call inside runCatching. If anything in it fails, getOrDefault returns an empty list. So the unit of failure is the entire list: one entry with a bad number costs the user all of the others, and nothing signals that it happened.

An empty result would be only a nuisance if the text stayed put, but it does not. The class's habit is to load, transform and save. Adding a skill, for instance, saves loadTimers plus the new skill, and deleting one saves a filtered loadTimers. After a failed parse those paths write a list built on nothing, and putString in saveTimers replaces the damaged but mostly good text for ever. The migration does the same when it puts merged under the same key.

Take a stored list with keys named after the properties: an entry with id "ult" and cooldownSeconds 90, then an entry with id "a" and cooldownSeconds "soon". A word cannot become a Long, so Gson throws, loadTimers gives zero timers today, and adding a skill leaves that skill alone in storage. Under the new code loadTimers gives one timer, "ult". Adding a skill then stores "ult" and the skill, and the text of "a" moves to a key of its own.

There is a second, smaller gap in the same place. A JSON null inside the array is not an error for Gson, so a list holding null and then "ult" loads today as two elements, one of them null in a list whose type says it cannot be. The map in saveTimers would then call normalized on it and most likely fail. A null slot carries no information, so I drop it and do not count it as unreadable; the example loads as one timer.

I keep the whole-list parse as the first attempt and go entry by entry only when it throws. That way every list that parses today runs through the same Gson call with the same type, and only null slots are treated differently. Parsing each entry separately from the start would be shorter, but it would put the common case on a new path for no gain.

In the fallback I parse the text into a JsonElement, walk the array, turn each element back into text and give that text to Gson as a TelvoVo. Passing the element straight in would look neater, but Gson's tree reader is looser about numbers than its text reader: a fractional value such as 120.5 for a Long is truncated in one and refused in the other. Going through text holds a single entry to the same rules as the full list.

When the string is not an array at all, or is cut off in the middle, there are no entries to walk. The timers are then empty, as today, and the whole string counts as one unreadable item. I do not try to rescue entries ahead of the break. Preferences are written as a whole file, so a half-written value is an unlikely kind of damage, and keeping the full text already stops it from being lost.

For the unreadable text I considered writing it back into the "timers" array beside the good entries. That would keep everything together, but the stored list would then fail the full parse on every load, and it would no longer match what saveTimers publishes in timersState. A separate preference key leaves the main list clean and in its present format after the first write. It also means a version of the app that does not know the key is unaffected by it.

The text is set aside at the moment the list is about to be replaced, not when it is loaded. Loading stays free of writes, which matters because the preference listener calls loadTimers in response to changes, and a write from there could set off another round. Until a save happens the damaged entry is still in "timers", so nothing is at risk in between. Both writers, saveTimers and the migration, go through one small editor extension, so neither can forget the step, and the new list and the set-aside text land in the same edit.

That extension reads the stored string again rather than relying on something remembered from the last load. A field would be cheaper, but more than one store can be built over the same preferences, and a remembered value could then belong to an older string. Inside the edit block prefs still returns the old values, so the read sees exactly what is about to be replaced. The cost is one more parse for each save, which is acceptable for a short list that is probably written only when the user does something.

Callers get one new function, loadUnreadableTimers, which returns the set-aside texts together with any that are still in the stored list. Without it the kept text would be reachable only by someone who knows the key. A string set suits this: the preferences API supports it directly, and the same text met twice is kept once. Order is lost, but these are leftovers for inspection, not a list to show. The plus operator builds a fresh set, which matters because the set handed out by getStringSet must not be modified.

A few effects are worth naming. Set-aside text stays until something clears it; I add no automatic clean-up, since throwing it away silently is the very thing being corrected. Its whitespace can differ from the stored original, because it is rendered again from the parsed element. If the damaged entry is one of the presets, the migration no longer finds its id among the readable timers and should add a fresh default, while the broken one is kept aside. The extra key also produces a change notification, and it still has to be checked that the listener ignores keys it does not know.

Initialisation order needs care as well, because timersState probably calls loadTimers while the store is still being constructed. The new code uses only prefs, gson and timerListType, which loadTimers uses already, plus a compile-time constant in the companion object. I introduce no new instance property, so there is nothing that could be read before it is set.

Tests should write raw strings into the preferences and build a store over them. The mixed list above must load as "ult" only, and after saveTimers with one more timer both must be stored and loadUnreadableTimers must still hold the text of "a". A list with a null slot must load without it and report nothing unreadable. A cut-off string must load as empty and survive a save in full. The mixed list with no presets version stored must come through the migration with "ult" intact. An ordinary valid list must load unchanged and leave the new key absent after a save.

@@ -2,7 +2,9 @@
  * Keeps skill timers and floating-window settings in the "skill_timer_settings" preferences and
  * mirrors each value in a MutableStateFlow, exposed read-only as a StateFlow. Timers are stored as
  * a Gson JSON list under "timers": loadTimers parses it, saveTimers normalizes, writes and
- * publishes it, and updateTimer chains the two. At construction the states load clamped values, a
+ * publishes it, and updateTimer chains the two. An entry that cannot be parsed is left out of the
+ * loaded timers without affecting the others, and the write that replaces the list keeps its raw
+ * text under "unreadable_timers". At construction the states load clamped values, a
  * one-time migration rewrites or adds two preset timers, and only then is a
  * PreferenceChangeListener registered. Window positions are stored per orientation key, and index
  * is used only for the default.
@@ -10,9 +12,11 @@
 package app.floating
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Color
 import androidx.core.content.edit
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -107,23 +111,70 @@
 
         prefs.edit {
             putInt("default_presets_version", 2)
-            putString("timers", gson.toJson(merged))
+            // Stored entries that could not be read are missing from merged, so putTimers keeps
+            // their text.
+            putTimers(merged)
         }
         // The merged list is published as built, without the normalization that saveTimers
         // applies.
         timersState.value = merged
     }
 
-    fun loadTimers(): List<TelvoVo> {
-        // A missing key, malformed JSON or a null parse result all give an empty list.
+    /**
+     * Returns every stored timer that can be read, in stored order. Entries that cannot be read
+     * are reported by loadUnreadableTimers.
+     */
+    fun loadTimers(): List<TelvoVo> = readStoredTimers().timers
+
+    /**
+     * Raw JSON text of the timers that cannot be read, both those still in the stored list and
+     * those set aside by an earlier write. If the stored value is not a JSON list at all, the
+     * whole value is one item.
+     */
+    fun loadUnreadableTimers(): Set<String> =
+        prefs.getStringSet(UNREADABLE_TIMERS_KEY, null).orEmpty() + readStoredTimers().unreadable
+
+    private fun readStoredTimers(): StoredTimers {
+        // A missing key or a null parse result gives an empty list with nothing unreadable.
         val json = prefs.getString("timers", null)
-        if (json == null) return emptyList()
+        if (json == null) return StoredTimers(emptyList(), emptyList())
         return runCatching {
-            gson.fromJson<List<TelvoVo>>(
-                json,
-                timerListType,
-            ).orEmpty()
-        }.getOrDefault(emptyList())
+            // Gson accepts null entries in a list. They hold no data, so they are dropped.
+            val parsed = gson.fromJson<List<TelvoVo?>>(json, timerListType)
+            StoredTimers(parsed.orEmpty().filterNotNull(), emptyList())
+        }.getOrElse { readTimersOneByOne(json) }
+    }
+
+    /**
+     * Used only when the list does not parse as a whole, so one bad entry does not cost the rest.
+     */
+    private fun readTimersOneByOne(json: String): StoredTimers {
+        val root = runCatching { gson.fromJson(json, JsonElement::class.java) }.getOrNull()
+        if (root == null || !root.isJsonArray) return StoredTimers(emptyList(), listOf(json))
+
+        val timers = mutableListOf<TelvoVo>()
+        val unreadable = mutableListOf<String>()
+        for (element in root.asJsonArray) {
+            if (element.isJsonNull) continue
+            // Parsed from text, because Gson's tree reader would truncate a fractional number
+            // that the whole-list parse rejects.
+            val text = element.toString()
+            val timer = runCatching { gson.fromJson(text, TelvoVo::class.java) }.getOrNull()
+            if (timer != null) timers.add(timer) else unreadable.add(text)
+        }
+        return StoredTimers(timers, unreadable)
+    }
+
+    /**
+     * Replaces the stored list. Unreadable entries of the list being replaced are set aside in the
+     * same edit. prefs still returns the old list here, since the edit is not applied yet.
+     */
+    private fun SharedPreferences.Editor.putTimers(timers: List<TelvoVo>) {
+        val unreadable = loadUnreadableTimers()
+        if (unreadable.isNotEmpty()) {
+            putStringSet(UNREADABLE_TIMERS_KEY, unreadable)
+        }
+        putString("timers", gson.toJson(timers))
     }
 
     fun saveTimers(timers: List<TelvoVo>) {
@@ -133,7 +184,7 @@
             timer.normalized()
         }
         prefs.edit {
-            putString("timers", gson.toJson(normalized))
+            putTimers(normalized)
         }
         timersState.value = normalized
     }
@@ -173,7 +224,14 @@
         }
     }
 
+    /**
+     * Result of reading the "timers" value: the usable timers and the raw text of the rest.
+     */
+    private class StoredTimers(val timers: List<TelvoVo>, val unreadable: List<String>)
+
     companion object {
+        private const val UNREADABLE_TIMERS_KEY = "unreadable_timers"
+
         /**
          * An orientationKey of "land", for example, gives "floating_position_land_x".
          */
